On the currency screen, pull-to-refresh plays its animation but changes nothing, so a list that has grown stays grown. Every load-more adds the same two rows, "0" and "1", so later rows cannot be told from earlier ones. If the system recreates the screen, everything loaded so far is lost and only the first two rows come back.

Make the list page properly. Refreshing should return it to its first page, loading more should continue the numbering from the last row, and a recreated screen should show as many pages as before. The first opening stays as it is.

The list on this screen has the gestures of a paged list but no notion of a page. `getdata` loops `i` from 0 while it is below 2 and appends `i + ""` to `data`, so each call adds exactly "0" and "1" whatever the list already holds. Nothing records how many times that has happened, and the three complaints in the task all come from that one missing fact.

The refresh side is the plainest case. The handler that runs after 2000 ms calls `finishRefresh(0)` and nothing else, and the comment above it says outright that the data is left unchanged. A user who has loaded several pages and pulls down sees the spinner, waits two seconds and gets the same long list back. In a paged list the usual meaning of that gesture is to start over from the first page, so that is what I want it to do.

Load-more does change the list, but not usefully. With two load-mores the rows today read "0", "1", "0", "1", "0", "1". With numbering that continues they read "0", "1", "2", "3", "4", "5". The count is the same, six rows, and only the texts of the later pages differ. The very first page is "0", "1" in both cases, so an ordinary first opening looks exactly as it does now.

The third gap is recreation. `data` is a plain field initialised to an empty `ArrayList`, and `onCreate` passes `savedInstanceState` to the superclass without taking anything from it for this list. After a rotation or a process restart that goes through saved state, the setup code calls `getdata` once and the user is back at two rows, even if there were six a moment before.

So I add a `pageCount` field that starts at 1 and says how many pages the list shows. `getdata` computes its start as `pageCount * PAGE_SIZE`, appends one page from there and then increments the counter. With one page loaded the start is 2 and the loop adds "2" and "3"; with two loaded the start is 4 and it adds "4" and "5". The load-more path keeps relying on `getdata` for its rows, so only the comment describing it needs rewording.

Refresh, first load and restore are all the same operation with a different number: empty the list and fill it with so many pages. I put that in a small `showPages` method which clears `data`, sets `pageCount` to 0 and calls `getdata` the requested number of times. Refresh asks for one page, while the setup code asks for whatever `pageCount` holds, which is 1 unless a saved value has replaced it. Passing `pageCount` in while the method resets the field is safe, because the parameter is a copy of the value.

I considered deriving the page from `data.size()` instead of keeping a counter. That would work for the numbering, but `data` is public, so its size is not strictly under this class's control, and the restore path still needs a number to carry across. I also considered saving the strings themselves in the bundle. The rows follow entirely from the page count, so one integer is enough, and it doesn't grow with the list.

The list object has to stay the same one. `CurrencyAdapter` is constructed with `data`, so replacing the field with a fresh `ArrayList` on refresh would probably leave the adapter showing the old rows. Clearing and refilling in place avoids that. The refresh handler then calls `adapter.notifyDataSetChanged()` before it ends the animation. The clearing, the refill and the notification all happen within one message on the main thread, so the `ListView` never gets to lay itself out against a half-filled list.

Order matters in `onCreate`. `setView` is probably what leads the base class to call `initView` and `initData`, so the saved count has to be read before that call; read afterwards, the list would already have been built with one page. I use `getInt` with a default of 1, so a bundle without the key behaves like a fresh opening. I declare `onSaveInstanceState` public, as `onCreate` is here, which is a valid override whether the base class keeps the platform's protected access or has widened it.

Restoring the rows before the adapter is attached should also help the scroll position. A `ListView` with an id normally saves its own position and restores it after `onCreate`, but that is only useful if the rows it points at exist. With six rows rebuilt, a position near the bottom has something to land on, whereas with two it cannot. I would still check this on a device.

There are a few edge cases to settle. The counter only moves when rows are really appended, so a screen that is torn down during the 2000 ms wait saves the number of pages it was showing, and the pending page is simply not part of the restored list. If a refresh and a load-more were both waiting, they would run one after the other on the main thread, and the counter and rows would agree after each. Refreshing a list that is still on its first page gives "0", "1" again. After a refresh the next load-more gives "2", "3", because the counter has gone back to 1.

A test should pin down the row texts, since the count alone would pass today for load-more. Opening gives "0", "1"; two load-mores give "0" to "5"; a refresh after that gives "0", "1"; one more load-more gives "0" to "3". Recreating the activity with three pages loaded should give "0" to "5" again. It is also worth asserting that `data` is the same list instance before and after a refresh, because the adapter depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a pull-to-refresh ListView, with a title bar whose left button closes
  * the screen and whose right button opens AddCurrency. The list is filled locally by getdata, not
- * by a request. The CurrencyAdapter is built around the shared data list, and the load-more
- * callback extends that list and then notifies the adapter.
+ * by a request, one page at a time. The CurrencyAdapter is built around the shared data list, so
+ * that list is always changed in place: load-more appends the next page, refresh goes back to the
+ * first page, and both then notify the adapter. The number of loaded pages is kept in the saved
+ * instance state, so a recreated screen shows the same rows again.
  */
 package com.zd.app.my;
 
@@ -25,17 +27,35 @@
 
 public class Currency extends BaseActivity implements View.OnClickListener {
 
+    // Number of rows that one page adds to the list.
+    private static final int PAGE_SIZE = 2;
+    // Key of the loaded page count in the saved instance state.
+    private static final String STATE_PAGE_COUNT = "currency_page_count";
+
     public PullToRefreshLayout ptrl;
     public ListView listview;
     public TitleBarView titleBarView;
     public Intent intent;
     public CurrencyAdapter adapter;
     public List<String> data = new ArrayList<>();
+    // How many pages the list shows. Before the first load it is the number of pages to start with.
+    private int pageCount = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the page count before the view is set, so that the first fill already uses it.
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
         setView(R.layout.activity_currency);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows follow from the page count, so the count is all that has to be kept.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     @Override
@@ -65,10 +85,13 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // The Handler is created inside a UI callback, so it runs on the main thread.
-                // After 2000 ms it only ends the refresh animation and leaves the data unchanged.
+                // After 2000 ms the list goes back to its first page, the adapter is told to
+                // redraw, and the refresh animation is ended.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        showPages(1);
+                        adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.finishRefresh(0);
                     }
@@ -77,7 +100,7 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // After 2000 ms, two more rows are appended, the adapter is told to redraw, and
+                // After 2000 ms, the next page is appended, the adapter is told to redraw, and
                 // the load-more animation is ended.
                 new Handler() {
                     @Override
@@ -90,18 +113,30 @@
                 }.sendEmptyMessageDelayed(0, 2000);
             }
         });
-        getdata();
+        // One page on a fresh start, or as many as were loaded before the screen was recreated.
+        showPages(pageCount);
         adapter = new CurrencyAdapter(this, data);
         listview.setAdapter(adapter);
     }
 
+    private void showPages(int pages) {
+        // Refills the shared list from the first page on. The list object itself must stay the
+        // same, because the adapter is built around it.
+        data.clear();
+        pageCount = 0;
+        for (int i = 0; i < pages; i++) {
+            getdata();
+        }
+    }
+
     private void getdata() {
-        // Each call appends "0" and "1", so the first load shows two rows and every load-more adds
-        // two more. For example, after two load-mores the list holds six rows.
-        for (int i = 0; i < 2; i++) {
-
+        // Each call appends the next page and continues the numbering. The first page is "0" and
+        // "1", the second "2" and "3". For example, after two load-mores the list holds "0" to "5".
+        int start = pageCount * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             data.add(i + "");
         }
+        pageCount++;
     }
 
     @Override
